The change-password tests check a refused attempt only by its message and by the screen staying open at the end. They would still pass if a refusal signed the reader out, opened another screen or altered the password at the server. They also never try the natural next step, which is correcting a refused attempt and saving again. Please make the tests cover both, and have the success case confirm that the replaced password stops working. A reader who mistypes a password must lose nothing by it, and the tests should guarantee that.

The refusal test makes four attempts on one screen and compares the returned toast text each time. After the last attempt it asserts once that `screen.isFinishing` is false. Nothing in that test looks at the login, at started activities or at the password the server holds. A refusal is therefore defined by its message alone, although the promise to the reader is that nothing else happens.

The success test already reads the other kinds of evidence. It checks `Utility.isLogin(app)`, the next started activity and `screen.isFinishing`, and then it calls `changePassword` directly with "secret2" as the old password. A refusal should be held to the opposite of those same facts: the login is still present, no activity has been started and the screen is not finishing. I do not need a new way of observing the screen, only a consistent use of the one that is there.

I put those checks in one helper, `assertRefused`, which takes the expected message followed by the same values that `change` takes. The alternative is to add the extra assertions once at the end of the refusal test, but then a failure would not say which of the four attempts did the damage. With the helper, every attempt is judged straight after it is made. The existing `isFinishing` check is kept and now runs four times instead of once. `confirm` defaults to `new`, so only the mismatch attempt has to pass a fourth value.

The server check becomes a second helper, `serverChanges`, which sends the direct `changePassword` request and returns `isSuccessful`. The success test needs it twice and the two other tests need it once each, so repeating the map four times would only hide the two passwords that matter. In the refusal test I call it once, at the end, because a successful call itself changes the password. If it can still change "secret1" to "secret2" there, none of the four refusals has replaced "secret1".

Two examples show the difference. Suppose the attempt with "wrong11" and "secret2" shows "Old password is wrong" but the server stores "secret2" anyway. Under the present lines all five assertions pass. Under the new ones `serverChanges("secret1", "secret2")` returns false and the test fails. Now suppose the screen clears the login when the old password is left empty. The present test never reads the login, so it passes, whereas `assertRefused` fails on `assertNotNull` at the very first attempt.

Correcting a refused attempt deserves its own test. In the present refusal test the wrong old password comes last, so nothing shows that the save button still works after the server has said no. A screen that left its button disabled at that point would go unnoticed. The new test has "wrong11" refused, then saves "secret1" to "secret2" on the same screen. It expects the `pwd_changed_login` text, a finishing screen and a server that accepts "secret2" as the old password.

In the success test I also ask the server to change from "secret1", and I expect that to fail before the change from "secret2" succeeds. The order matters: once "secret2" has been replaced by "secret3", a refusal of "secret1" would say less about the change made on the screen. This relies on the stub answering a wrong old password with an unsuccessful HTTP status rather than a successful one carrying an error text. That is probably so, since the existing check already treats `isSuccessful` as proof of the current password, but it should be confirmed when the tests are first run.

A further assumption is that the shared setup leaves a login that `Utility.isLogin(app)` returns as non-null. The success test's `assertNull` would mean little otherwise. `assertNotNull` needs its import, and the sentence about refusals in the header comment has to grow, because a refusal is now checked for what it leaves alone as well as for its message. The expected messages and the order of the four attempts stay as they are, so the existing coverage is only sharpened.

@@ -2,7 +2,8 @@
  * Tests ChangePasswordActivity against the stub backend. A @Before sets a known password through
  * the forgot and reset calls. Each test then types into the screen's three fields through change
  * and reads the toast left by the save button. Success is checked on the screen and again at the
- * server, and each refusal is tried in turn on one screen.
+ * server. Each refusal is tried in turn on one screen and must leave the login and the server's
+ * password as they were. A refused change can be corrected and saved on the same screen.
  */
 package com.selsavan.app.activity
 
@@ -13,6 +14,7 @@
 import com.selsavan.app.utils.Utility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,23 +50,46 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Tries a change that must be refused with [message] and must leave the user signed in on the screen. */
+    private fun assertRefused(message: String, old: String, new: String, confirm: String = new) {
+        assertEquals(message, change(old, new, confirm))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(Utility.isLogin(app))
+    }
+
+    /** Changes the password at the server without the screen; true only if [old] was the current one. */
+    private fun serverChanges(old: String, new: String): Boolean =
+            api().changePassword(hashMapOf("old_password" to old, "password" to new,
+                    "password_confirmation" to new)).execute().isSuccessful
+
     @Test
     fun theNewPasswordIsSetAndTheUserLogsInAgain() {
         assertEquals(app.getString(R.string.pwd_changed_login), change("secret1", "secret2"))
         assertTrue(screen.isFinishing)
         assertNull(Utility.isLogin(app))
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Changing away from secret2 succeeding shows the server now holds the new password.
-        assertTrue(api().changePassword(hashMapOf("old_password" to "secret2", "password" to "secret3",
-                "password_confirmation" to "secret3")).execute().isSuccessful)
+        // The replaced password must be refused first; changing away from secret2 succeeding then
+        // shows the server now holds the new password.
+        assertFalse(serverChanges("secret1", "secret3"))
+        assertTrue(serverChanges("secret2", "secret3"))
     }
 
     @Test
     fun badInputAndAWrongOldPasswordAreRefused() {
-        assertEquals(app.getString(R.string.enter_old_password), change("", "secret2"))
-        assertEquals(app.getString(R.string.old_pwd_should_not_same), change("secret1", "secret1"))
-        assertEquals(app.getString(R.string.password_mismatch), change("secret1", "secret2", "secret3"))
-        assertEquals("Old password is wrong", change("wrong11", "secret2"))
-        assertFalse(screen.isFinishing)
+        assertRefused(app.getString(R.string.enter_old_password), "", "secret2")
+        assertRefused(app.getString(R.string.old_pwd_should_not_same), "secret1", "secret1")
+        assertRefused(app.getString(R.string.password_mismatch), "secret1", "secret2", "secret3")
+        assertRefused("Old password is wrong", "wrong11", "secret2")
+        // secret1 still being the current password shows that no refusal replaced it.
+        assertTrue(serverChanges("secret1", "secret2"))
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedAndSavedAgain() {
+        assertRefused("Old password is wrong", "wrong11", "secret2")
+        assertEquals(app.getString(R.string.pwd_changed_login), change("secret1", "secret2"))
+        assertTrue(screen.isFinishing)
+        assertTrue(serverChanges("secret2", "secret3"))
     }
 }
